The recommended-tests screen can only re-request the current recommendations after it first loads. The older recommendations and the check that decides whether the dynamic-test card shows are fetched once and never again. A host that wants a full reload, for example after the user's state changes, cannot get one. I want one call that refreshes all three. The existing partial refresh should keep working exactly as it does now.

The fragment sends three requests when it first builds its view: current recommendations, older recommendations, and a visibility check for the dynamic-test card. The first two already have their own methods. The visibility check is written inline near the end of onCreateView. It builds token and apiKey parameters, logs an event that carries the user id, and subscribes a CardVisibilityObserver to the secondary client on the io and main schedulers. refresh() only calls loadRecommendations, and its own comment says the older list and the dynamic-test check are not requested again. Because the visibility check has no method of its own, there is nothing a caller could use to redo it.

I plan to move that inline block into its own public method, checkDynamicTestVisibility. onCreateView calls it at the same point, so the first build sends the same request with the same event and the same Rx chain in the same order. On top of that, a new refreshAll calls loadRecommendations, loadOldRecommendations and the new method in turn. Moving the block also moves the builder and params locals out of onCreateView, so they no longer share scope with the rest of that method. I leave refresh() alone. Changing it to reload everything would silently triple the requests for every current caller, and its comment is still accurate. A boolean flag on refresh is the other obvious route, but a named method reads more clearly at the call site.

The edge case is a call before the first view build. The extracted method reads userCache.getToken(), userCache.getUserId() and analytics. All of these are assigned only inside the binding == null branch of onCreateView, after the binding succeeds. So refreshAll returns early while binding is still null instead of failing on those fields. That also covers the case where the view lookup threw, since binding stays null then. refresh() keeps its present behaviour. Each call to the visibility check subscribes a fresh CardVisibilityObserver, and its disposable is ignored just as it is today. Whether the resolvers clear the lists before adding results is up to them. RecommendedTestsResolver appends with addAll, so refreshAll behaves the same way refresh already does for the current list. The older list's resolver probably behaves likewise, but that still has to be checked.

Two examples. Today, calling refresh() on a built fragment sends one getRecommendations request and logs "apiCallForRecommendations". After the change, refresh() does the same. refreshAll() on a built fragment sends getRecommendations, then getOldRecommendations, then showDynamicTest. It logs the three apiname events "apiCallForRecommendations", "apiCallForOldRecommendations" and "apiCallToShowHideDynamicTestButton", the last with "useridd". Before onCreateView has run, refreshAll() sends nothing and logs nothing.

A test should cover three things. First, that the first onCreateView still issues exactly one showDynamicTest request. Second, that refreshAll on a built fragment issues all three requests while refresh issues only one. Third, that refreshAll before the view exists neither throws nor issues a request.

@@ -287,24 +287,8 @@
                 ((CardView) ((InfinityBannerBinding2) binding.ivInfo).infinityBannerCard).setOnClickListener(new ActivityClickListener(this, catId, catName, 4));
             }
 
-            // Asks whether the dynamic-test card should show; the logged event also carries the
-            // user id, turned into a string by concatenation.
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add(userCache.getToken(), "token");
-            builder.add("YOUR_API_KEY", "apiKey");
-            CommonParams params = new CommonParams(builder);
-            Bundle eventBundle = androidx.compose.animation.core.i0.h("apiname", "apiCallToShowHideDynamicTestButton");
-            eventBundle.putString("useridd", userCache.getUserId() + "");
-            analytics.logEvent("RecommendedTestFragment", eventBundle);
-            // The secondary client is used; doOnError logs through RecommendedTestCallback before
-            // onErrorResumeNext asks the h instance for a replacement source. Work runs on the io
-            // scheduler and the result reaches CardVisibilityObserver on the main thread.
-            RestClient.getSecondaryInstance().showDynamicTest(params.getParams())
-                    .doOnError(new RecommendedTestCallback(this))
-                    .onErrorResumeNext(new android.support.v4.media.session.h())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CardVisibilityObserver(this, 0));
+            // Asks whether the dynamic-test card should show.
+            checkDynamicTestVisibility();
         }
 
         // Runs on every call, including reuse, so the title follows the current isPopular value.
@@ -322,4 +306,42 @@
         // dynamic-test check are not.
         loadRecommendations();
     }
+
+    /**
+     * Asks whether the dynamic-test card should show; the logged event also carries the user id,
+     * turned into a string by concatenation. Needs userCache and analytics, so it only works after
+     * the first view build.
+     */
+    public final void checkDynamicTestVisibility() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCache.getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        CommonParams params = new CommonParams(builder);
+        Bundle eventBundle = androidx.compose.animation.core.i0.h("apiname", "apiCallToShowHideDynamicTestButton");
+        eventBundle.putString("useridd", userCache.getUserId() + "");
+        analytics.logEvent("RecommendedTestFragment", eventBundle);
+        // The secondary client is used; doOnError logs through RecommendedTestCallback before
+        // onErrorResumeNext asks the h instance for a replacement source. Work runs on the io
+        // scheduler and the result reaches CardVisibilityObserver on the main thread.
+        RestClient.getSecondaryInstance().showDynamicTest(params.getParams())
+                .doOnError(new RecommendedTestCallback(this))
+                .onErrorResumeNext(new android.support.v4.media.session.h())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CardVisibilityObserver(this, 0));
+    }
+
+    /**
+     * Reloads the current and older recommendations and asks again whether the dynamic-test card
+     * should show. Does nothing before the first view build, when userCache and analytics are not
+     * yet set.
+     */
+    public final void refreshAll() {
+        if (binding == null) {
+            return;
+        }
+        loadRecommendations();
+        loadOldRecommendations();
+        checkDynamicTestVisibility();
+    }
 }
